Hitting the Hyperion altar crafts the weapon on the very first melee hit. Every ingredient is consumed and the altar disappears. Players who are just testing the stand, or who swing at it by accident, lose their shards, head and handle with no warning and no chance to back out.

Crafting should take two deliberate hits. The first hit, if everything is in order, should tell the player exactly what will be consumed and ask them to hit again within a few seconds. Only that second hit on the same altar should forge the weapon.

Today `onLeftClick` works in a straight line from the first hit to the finished weapon. It cancels the damage and applies the curse gate. It reads the three recipe amounts through `RecipeHelper`, counts shards, heads and handles, and reports every shortfall at once. If nothing is missing it goes straight on: it removes the items with `AltarManager.removeCustomItem` and `removePlayerHeads`, gives the weapon, shows a title to everyone online, broadcasts, and calls `AltarManager.removeAltarNear`.

There is no point at which the player confirms anything. A single left click, which is also what happens when someone idly punches a stand, burns five shards, a head and a handle and destroys the altar.

Take a player carrying 5 gold-named Hyperion Shards, one player head whose display name contains "Head", and one red-named Weapon Handle, with the default amounts. Today the first hit crafts immediately. Under the new behaviour the first hit consumes nothing. The player sees:
- a gold line saying the altar is ready and what it will consume,
- one line each for "Hyperion Shard x5", "Player Head x1" and "Weapon Handle x1",
- a yellow line asking them to hit again within 5 seconds.

A second hit two seconds later crafts exactly as today. A second hit after six seconds gets a grey "The altar's charge faded." line and a fresh prompt, and the craft is armed again.

The state this needs is per player. I will keep a `Map<UUID, PendingCraft>` keyed by the player's UUID. Each entry holds the armed stand's UUID and an expiry timestamp from `System.currentTimeMillis() + CONFIRM_WINDOW_MS`. The class already uses pattern-matching `instanceof`, so the language level allows a small private record, and I will use one for the entry. All of this runs on event handlers on the server thread, so a plain `HashMap` is enough.

The window is a fixed constant of 5000 ms rather than a new config key. The task is about making the craft deliberate, not about tuning it, and I do not want to introduce a setting that operators would then have to know about. The prompt derives its "5 seconds" text from the same constant, so the message cannot drift from the actual window.

The important design question is where the confirmation sits in the flow. I am placing it after the missing-items check, not before the curse gate or before counting. This has two consequences:
- A player who lacks items gets the same missing list as today, rather than a prompt that would only fail on the second hit.
- On the confirming hit, the curse gate and all three counts run again from scratch. If the player dropped a shard between the two hits, the second hit reports it as missing instead of crafting.

So the second hit never trusts anything the first hit saw except "this player armed this stand recently".

A helper, `consumeConfirmation`, always removes the player's entry and returns true only in one case: the entry exists, it names this stand's UUID, and it has not expired. Removing the entry unconditionally matters for two reasons:
- An armed craft can be used only once.
- Hitting a different Hyperion altar simply re-arms the player on the new stand instead of confirming the old one.

When the entry names this stand but has expired, the helper tells the player the charge faded before the caller issues a new prompt. That way the player understands why they are being asked again.

Both early-failure branches also drop the player's entry. One is the curse gate; the other is the path that prints the missing list. Without this, the following sequence would be possible:
- A player arms the craft.
- They become cursed, or lose an item, and hit once and get refused.
- They fix it and hit again inside the window.

That last hit would confirm immediately, even though the player never saw a prompt for the state they are now in. Clearing on refusal means every confirmation follows a prompt that described the current inventory.

After a successful craft, other players may also be armed on the same stand. The stand is about to be removed by `removeAltarNear`, so just before that call I remove every entry whose stand UUID matches. Otherwise those entries would sit until those players hit an altar again or quit. They could never confirm anyway, because the stand is gone, but there is no reason to keep them.

Entries also need to go away when a player leaves. I will add a `PlayerQuitEvent` handler that removes the quitting player's entry. This keeps the map from holding UUIDs of offline players indefinitely, since an expired entry is otherwise only dropped the next time that player hits an altar or someone forges at the stand it names. The listener is registered once as `new HyperionAltarInteract(this)`, so the new handler is picked up by that existing registration with no change elsewhere.

Some things stay as they are:
- The messages for cursed players and missing items are unchanged.
- The consumption order, the title timings (10, 140, 20) and the broadcast are unchanged.
- `event.setCancelled(true)` still runs before anything else, so the altar takes no damage from the arming hit either.
- `onArmorStandManipulate` is untouched.
- The `ALTAR_KEY` lookups still use the same item keys and defaults of 5, 1 and 1.

The prompt uses those resolved amounts, so a server that overrides the recipe sees its own numbers in the confirmation lines.

The comment at the top of the file currently says that on success the hit consumes the items. That will no longer be true of a single hit, so I will rewrite it to describe the arm-then-confirm flow and the third handler. The other comments near the changed regions remain accurate. In particular, "Every shortfall is reported together and nothing has been removed yet" is still correct, and the arming step also removes nothing.

For the prompt sound I will use `Sound.BLOCK_NOTE_BLOCK_PLING` at a slightly raised pitch. That makes it distinct from the villager "no" used for the curse refusal, so the two outcomes are distinguishable by ear as well as by text. `Sound` is already imported; the new imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

A test should pin down the following:
- A first qualifying hit leaves the inventory unchanged and does not remove the altar.
- A second hit on the same stand inside the window gives the weapon and removes exactly 5 shards, 1 head and 1 handle.
- A second hit after the window prompts again instead of crafting.
- A second hit on another Hyperion stand re-arms rather than crafts.
- A player who loses an ingredient between hits gets the missing list, and a third hit after restocking prompts before crafting.
- Quitting clears the armed state.

@@ -2,9 +2,11 @@
  * Turns an armor stand whose color-stripped custom name is exactly "Hyperion" into a crafting
  * altar for the Hyperion weapon. When a player hits the stand in melee, the damage is cancelled
  * and, if the configurable curse gate allows it, the inventory is checked against recipe amounts
- * read under the "hyperion" key. On success it consumes shards, heads and a handle, then gives the
- * weapon, shows a title to everyone online, broadcasts the craft and removes the altar. A second
- * handler stops right-click swapping of the stand's main-hand slot.
+ * read under the "hyperion" key. A hit that passes every check only arms the craft and lists what
+ * it will consume; a second hit on the same altar within the confirmation window consumes shards,
+ * heads and a handle, then gives the weapon, shows a title to everyone online, broadcasts the
+ * craft and removes the altar. A second handler stops right-click swapping of the stand's
+ * main-hand slot, and a third forgets armed crafts of players who leave.
  */
 package com.telsavex.altars;
 
@@ -16,7 +18,10 @@
 import com.telsavex.weapons.HyperionWeapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -49,6 +55,22 @@
      * Recipe section name passed to RecipeHelper for all three ingredient amounts.
      */
     private static final String ALTAR_KEY = "hyperion";
+    /**
+     * How long, in milliseconds, an armed craft stays valid; a second hit on the same altar within
+     * this window performs the craft.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+    /**
+     * Armed crafts keyed by player UUID. An entry is created by a hit that passes every check and
+     * is removed by the next hit of that player, by a refused hit, by a finished craft on the same
+     * altar, or when the player quits.
+     */
+    private final Map<UUID, PendingCraft> pendingCrafts = new HashMap<>();
+
+    /**
+     * The altar a player armed and the time after which the arming no longer counts.
+     */
+    private record PendingCraft(UUID standId, long expiresAt) {}
     
     public HyperionAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -104,6 +126,8 @@
         if (curseGated && VampireManager.hasCurse(player)){
             player.sendMessage(ChatColor.RED + "Only humans can forge the Hyperion.");
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 0.9f);
+            // A refused hit disarms, so a later confirmation always follows a fresh prompt.
+            pendingCrafts.remove(player.getUniqueId());
             return;
         }
 
@@ -129,6 +153,17 @@
         if (!missing.isEmpty()) {
             player.sendMessage(ChatColor.RED + "Missing items to craft Hyperion:");
             for(String str : missing) player.sendMessage(str);
+            pendingCrafts.remove(player.getUniqueId());
+            return;
+        }
+
+        // A hit that passes every check only arms the craft; the ingredients are consumed on a
+        // second hit at this same altar inside the confirmation window. The checks above run again
+        // on that second hit, so items lost in between are still reported as missing.
+        if (!consumeConfirmation(player, stand)) {
+            pendingCrafts.put(player.getUniqueId(),
+                    new PendingCraft(stand.getUniqueId(), System.currentTimeMillis() + CONFIRM_WINDOW_MS));
+            sendConfirmPrompt(player, needShards, needHeads, needHandle);
             return;
         }
         
@@ -154,6 +189,10 @@
             p.sendTitle(ChatColor.GOLD + playerName, ChatColor.GRAY + " has crafted a powerful weapon...", 10, 140, 20);
         }
         AltarManager.broadcastWeaponCraft(plugin, player, weapon.getWeaponName(), stand.getLocation());
+
+        // Other players armed on this altar can no longer confirm once it is gone.
+        UUID standId = stand.getUniqueId();
+        pendingCrafts.values().removeIf(pending -> pending.standId().equals(standId));
 
         // Remove altar
         AltarManager.removeAltarNear(stand.getLocation(), "Hyperion");
@@ -195,6 +234,41 @@
 
     private boolean hasPlayerHeads(Player player, int amount) {
         return countPlayerHeads(player) >= amount;
+    }
+
+    /**
+     * Forget any armed craft of a player who leaves, so entries do not outlive the session.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingCrafts.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Removes the player's armed craft and returns true only if it was armed on this same stand
+     * and has not expired. An expired arming is reported to the player before returning false.
+     */
+    private boolean consumeConfirmation(Player player, ArmorStand stand) {
+        PendingCraft pending = pendingCrafts.remove(player.getUniqueId());
+        if (pending == null) return false;
+        if (!pending.standId().equals(stand.getUniqueId())) return false;
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            player.sendMessage(ChatColor.GRAY + "The altar's charge faded.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists exactly what the confirming hit will consume and how long the player has to confirm.
+     */
+    private void sendConfirmPrompt(Player player, int needShards, int needHeads, int needHandle) {
+        player.sendMessage(ChatColor.GOLD + "The Hyperion altar is ready. Forging will consume:");
+        player.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD + "Hyperion Shard x" + needShards);
+        player.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + "Player Head x" + needHeads);
+        player.sendMessage(ChatColor.GRAY + "- " + ChatColor.RED + "Weapon Handle x" + needHandle);
+        player.sendMessage(ChatColor.YELLOW + "Hit the altar again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to forge it.");
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.2f);
     }
     
     /**
